The toggle switch ignores its padding and misdraws when it is not wider than it is tall. Padding set in a layout has no effect: the track always fills the whole view, and a wrap_content switch does not grow to make room for the padding. When the view is narrower than its height, which can happen under an AT_MOST width limit, the "on" knob lands left of the "off" knob and spills outside the track. The switch should draw inside its padding, keep a proper pill shape whatever size it gets, and move its knob the right way.

Today onDraw takes getWidth() and getHeight() as the drawing area, sets the corner radius to half the height, and fills a round rect from (0, 0) to (width, height). The knob centre is then width - radius when on and radius when off, at y = radius, with a circle radius of radius - 2. Two assumptions are hidden in there. The first is that the whole view belongs to the drawing, so any padding is simply painted over. The second is that the width is at least twice the radius, that is, at least the height. Nothing enforces that.

onMeasure is where the second assumption breaks. It calls resolveSize separately for width and height with defaults of 50dp and 30dp. Under an AT_MOST width spec smaller than the default, the width shrinks while the height stays at its own default, so the view can come out narrower than it is tall. onMeasure also ignores padding: the wrap_content default stays 50dp x 30dp however much padding the layout asks for, so padding would only eat into the track even if onDraw honoured it.

Take a 40x60 view with no padding, which is what a tight AT_MOST width of 40px gives at density 2.0. Today radius is 30, so the knob centre is 40 - 30 = 10 when on and 30 when off. Turning the switch on moves the knob left. A knob of radius 28 around x = 10 reaches -18, well outside the view. The round rect asks for corner radii of 30 on a 40-wide rect, and the platform only clamps that into an ellipse-ended shape. With padding the problem is simpler: a 100x60 view with 10px padding on every side still paints the track edge to edge, from 0 to 100 and 0 to 60.

My fix works in the content rectangle. onDraw takes left and top from getPaddingLeft() and getPaddingTop(), and the width and height from the view size minus the padding on both sides. The radius becomes half of the smaller of those two, not half the height. When the height is the larger one, the track is centred vertically in the content area, and the knob's centre line follows the track, not the raw radius. The knob positions are offset by the left padding. In the 40x60 case the new radius is 20, the track runs from y = 10 to y = 50 across the full 40px, and both knob positions are x = 20. The knob no longer moves the wrong way or escapes the track. A square track leaves it no room to travel, which is the honest result for that shape. In the padded 100x60 case the content area is 80x40, the radius is 20, the track is (10, 10)–(90, 50), the knob sits at x = 70 when on and x = 30 when off on the line y = 30, and its radius is 18.

I could instead force a width-to-height ratio in onMeasure. That would override what an EXACTLY spec asks for, and onMeasure's comment promises to keep that size. Clamping the geometry at draw time respects whatever size the parent settles on and still covers views resized after measuring. So onMeasure only gains padding: the 50dp x 30dp defaults become the content size, with the horizontal and vertical padding added before resolveSize. With no padding the numbers are the same as today, 100x60px at density 2.0. With 10px padding all round, a wrap_content switch asks for 120x80px. That growth is visible to callers, but it is what padding on a wrap_content view is meant to do. The meeting screen that looks the switch up by id only sets a listener, so nothing there depends on the old sizing. Its layout probably has no padding on the switch, in which case it looks exactly as before.

Two smaller edge cases need care. If the padding takes up all of the view, the content width or height is zero or negative. Drawing then makes no sense, so onDraw returns early and leaves the view blank. The fixed 2px inset can also make the knob radius zero or negative on a very small track. I give that inset a name and take the knob radius as the larger of radius minus the inset and half the radius. From a radius of 4 upwards this is exactly radius - 2, as today. Below that the knob stays visible and inside the track, though with a ring thinner than 2px.

The click handler and the listener contract stay as they are. The state still flips, invalidate() still runs before the listener, and the listener still gets the new state. Only the painting and the default measured size change. The colour constants and the choice between COLOR_ON and COLOR_OFF remain.

Several comments would become wrong. The file header says onMeasure gives a 50dp x 30dp default size and says nothing about padding. It needs to mention the content size plus padding and the clamped track shape. The onMeasure comment's 100x60px example now holds only without padding. The onDraw comment with the 100x60 knob positions is still right for a view without padding, and I say so. The comment about the radius turning the ends into semicircles now applies to the smaller of width and height.

A test should pin down the knob order and the padding. For a view laid out at 40x60 with no padding, the on centre must not be left of the off centre, and the knob circle must stay within the view's bounds. For a 100x60 view with 10px padding, the track rect must be (10, 10, 90, 50) and the knob centres 30 and 70 at y = 30, drawn with radius 18. A measurement test at density 2.0 with 10px padding and wrap_content in both directions should give 120x80. The same test without padding should still give 100x60, and an EXACTLY spec must keep its given size whatever the padding.

@@ -1,8 +1,8 @@
 /*
  * A switch view that flips between on and off each time it is clicked, redraws, and then reports
- * the new state to an optional listener. onMeasure gives a 50dp x 30dp default size, and onDraw
- * paints a rounded track in the state colour with a white round knob at the left (off) or right
- * (on) end.
+ * the new state to an optional listener. onMeasure gives a 50dp x 30dp default content size plus
+ * padding, and onDraw paints, inside the padding, a rounded track in the state colour with a white
+ * round knob at the left (off) or right (on) end. The track is never taller than it is wide.
  */
 package cn.com.quamelio.manager.widget;
 
@@ -21,6 +21,10 @@
 
     private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
     private static final int COLOR_OFF = Color.rgb(0xDD, 0xDD, 0xDD);
+    /**
+     * 滑块与底色边缘之间的间隙（px）
+     */
+    private static final float KNOB_INSET = 2f;
 
     /**
      * Only the click handler changes this field; no setter for it is shown.
@@ -71,31 +75,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content时为50dp x 30dp
+        // wrap_content时为50dp x 30dp，另加内边距
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize uses the default only for wrap_content: at density 2.0 that is 100x60px,
-        // reduced to fit under an AT_MOST limit, while an EXACTLY spec keeps its given size.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // resolveSize uses the default only for wrap_content: at density 2.0 and without padding
+        // that is 100x60px, reduced to fit under an AT_MOST limit, while an EXACTLY spec keeps its
+        // given size.
+        int defaultWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // A corner radius of half the height turns the track ends into semicircles, and the same
-        // radius sets the knob's centre line.
-        float radius = height / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // 内边距占满了整个视图，没有可画的地方
+            return;
+        }
+        // A corner radius of half the smaller content side turns the track ends into semicircles
+        // and keeps the knob from travelling past the opposite end when the view is narrow.
+        float radius = Math.min(width, height) / 2f;
+        // The track is centred vertically when the content is taller than the track.
+        float trackTop = top + (height - 2 * radius) / 2f;
+        float centerY = trackTop + radius;
         // 底色
         mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, width, height);
+        mRect.set(left, trackTop, left + width, trackTop + 2 * radius);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 圆形滑块，打开时在右边
         mPaint.setColor(Color.WHITE);
-        // The knob centre sits one radius in from the chosen edge; in a 100x60 view it is x = 70
-        // when on and x = 30 when off.
-        float cx = mToggleOn ? width - radius : radius;
-        // Shrinking the knob radius by 2px leaves a thin ring of track colour around it.
-        canvas.drawCircle(cx, radius, radius - 2, mPaint);
+        // The knob centre sits one radius in from the chosen edge of the content area; in a
+        // 100x60 view without padding it is x = 70 when on and x = 30 when off.
+        float cx = mToggleOn ? left + width - radius : left + radius;
+        // Shrinking the knob radius by 2px leaves a thin ring of track colour around it; a track
+        // too small for that ring still gets a visible knob inside it.
+        float knobRadius = Math.max(radius - KNOB_INSET, radius / 2f);
+        canvas.drawCircle(cx, centerY, knobRadius, mPaint);
     }
 }
